Raising the database version today changes nothing: upgrading leaves existing installs on their old tables, so a schema change would never reach them. Opening a database written by a newer build fails outright. Both cases should end with the current schema in place.

SQLiteOpenHelper compares DB_VERSION with the version stored in the file. When the stored version is lower, it calls onUpgrade. Here onUpgrade is empty, so the helper only records the new version number and every table keeps the columns it was first built with. Take a database stored at version 1 with DB_VERSION raised to 2. Today the file is marked 2, while journal, patient and the rest stay exactly as they were. Any new column that onCreate later declares would be missing, and the first query naming it would fail. The reverse case is not handled either. No onDowngrade is defined, so SQLiteOpenHelper's default applies and throws when the stored version is higher than DB_VERSION.

The simplest reliable path is to drop every table and run onCreate again. Writing a migration for each version would keep the rows, but there is only version 1 so far, so no migration exists to write yet. Dropping and recreating also guarantees the result matches onCreate exactly, including the two AUTOINCREMENT tables. When such a table is dropped, SQLite removes its entry in sqlite_sequence too. I keep the twelve table names in one constant next to DB_VERSION, so whoever adds a table to onCreate sees the list beside the version number. Both onUpgrade and onDowngrade call a single private rebuild method.

This costs the rows. Offline rows that have not been sent would be lost along with the cached data, and the comments say so plainly. DROP TABLE IF EXISTS keeps the rebuild safe if an older file never had one of the tables. Nothing changes for current installs, because DB_VERSION stays 1, so neither callback runs. The comment on DB_VERSION says onUpgrade changes nothing, so it has to be rewritten, and so does the javadoc on onUpgrade.

A test should open the helper, insert a patient row, and call onUpgrade(db, 1, 2). It should then check that patient is empty and that journal still has is_remote. A second test should call onDowngrade(db, 2, 1) and check that it does not throw and leaves the same twelve tables.

@@ -20,11 +20,18 @@
 
     private static final String DB_NAME = "medi.db";
     /**
-     * SQLiteOpenHelper compares this value with the one stored in the database file. A higher
-     * value calls onUpgrade, which here changes nothing, so existing databases would keep their
-     * old tables.
+     * SQLiteOpenHelper compares this value with the one stored in the database file. A different
+     * value calls onUpgrade or onDowngrade, which here drop every table and build the schema
+     * again, so existing databases get the current tables but lose their rows.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table that onCreate builds. Keep this in step with onCreate, since a rebuild drops
+     * only the tables named here.
+     */
+    private static final String[] TABLES = {"patient", "area", "area_spec", "clinic", "node", "doctor",
+            "site_clinic", "journal", "question", "review", "schedule", "offline"};
 
     public DBHelper(Context context) {
         super(context, context == null ? null : DB_NAME, null, DB_VERSION);
@@ -67,9 +74,26 @@
     }
 
     /**
-     * There is only version 1, so there is nothing to upgrade.
+     * There is no migration between versions yet, so the schema is rebuilt and rows, including
+     * unsent offline ones, are not carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A database written by a newer build is rebuilt the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
